The room invite list shows the same person twice when someone joins live and then turns up again in a later page of members, which also inflates the online number. Every join, leave or page load redraws the whole list, even when nothing changed. Each account should have one row, keeping the one already listed, and only the affected rows should update. The online number should be reported only when an event really changes the list. The list a caller passes in should never be altered, and a missing page should simply add nothing.

The core of the problem is that two sources feed one list under different rules. `updateMemberIn` compares accounts before it appends, so a live join never duplicates a row. `addChatRoomMemberList`, which takes members from outside, compares nothing: with a non-empty list it calls `addAll` on whatever arrives. `RoomInviteActivity` asks for more members as the user nears the last row and passes each batch to that method, so an account that joined live can very well come back in a later page.

A small case shows it. Say the list holds a and b, and c joins. The present lines give a, b, c and report 3. Then a page with c and d arrives, and `addAll` makes the list a, b, c, c, d, so `getItemCount` returns 5 for four people. When c leaves, the iterator loop drops both entries and the listener hears 3, so the count falls by two for one departure. The removal code copes with duplicates, but nothing prevents them.

With the rule applied in `addChatRoomMemberList`, the same page yields a, b, c, d. The only row announced is one insertion at position 3, and the count is 4. When c leaves, position 2 is removed and the listener hears 3. The number now moves by one for one person, which is what anyone reading it expects.

The natural home for the comparison is therefore the method every append passes through, not the activity and not a second check beside the one in `updateMemberIn`. Once it lives there, the loop in `updateMemberIn` is redundant. It also has a flaw: it calls `temp.getAccount()` with no guard, while the removal loop takes care to pass over null entries. A null entry in a page would make the next join throw. Dropping that loop in favour of the shared check settles this as well.

For the comparison I build a set of the accounts already listed and add each incoming account to it. A nested walk would also work, but it compares every new member with every old one, and the list only grows as the user scrolls. The set also catches an account repeated inside a single page, including the very first one, which the present code would accept unquestioned.

When an account is already listed, the existing entry stays and the incoming one is ignored. Replacing the older object with the newer one is tempting, since a page might carry a fresher nickname. But `updateMemberIn` already treats a listed account as a reason to do nothing, and I prefer one rule for both routes. Refreshing member details is a separate question.

The second half is the redraw. Both the removal branch and both branches of `addChatRoomMemberList` end in `notifyDataSetChanged`, so one departure makes every visible row bind again. The removal branch does so even when no entry matched. The code knows exactly which positions change, so it can say so: `notifyItemRemoved` for each dropped entry and `notifyItemRangeInserted` for an appended block. I considered DiffUtil, but it works out differences between two lists, and here the difference is known at the moment it is made.

Precise notifications demand more discipline than a full refresh. RecyclerView checks that the item count agrees with the announced changes, and a list altered behind the adapter's back can end in an inconsistency exception. That makes the present adoption of the caller's list a hazard: when the current list is empty, `mChatRoomMemberList` becomes the argument object itself, and a caller that later clears or extends its own list silently changes the adapter's data. So the adapter has to own its list and copy members in.

Copying also means that removals no longer reach into a list the caller still holds, and that an immutable argument is safe. That lets `updateMemberIn` pass `Collections.singletonList` instead of building a throwaway `ArrayList`, since its argument can no longer end up as the backing list. A caller that relied on sharing its list would notice the difference. The activity probably just hands over each page and forgets it, but that deserves a check.

For removal I walk the list from the end. Taking out index i does not disturb smaller indices, so each `notifyItemRemoved(i)` names a position that is right at the moment it is sent, even if several entries match. I keep dropping all matches instead of stopping at the first, because `getChatRoomMemberList` still hands out the live list and something outside could have put a repeat into it. Null entries are passed over, as now.

The count callback needs a decision. Today a leave event for an account that is not listed still refreshes everything and reports `getItemCount`, provided the list is not empty. A join for a listed account does neither. I want the leave side to follow the join side: no change, no report. One consequence is worth knowing. Appending a page never reports by itself, today or afterwards, so a listener that picked up the larger number from an unrelated leave event will now hear it at the next real change.

In `updateMemberIn` I detect a real change by comparing `getItemCount` before and after the append. Having `addChatRoomMemberList` return a flag would be more direct, but that method is public and its signature should stay as it is. The report itself, a null check followed by a callback, moves into a small private method used by both event paths.

A few edges remain. A null argument is accepted today when the list is empty but throws when it is not; it now adds nothing in either case. An empty page on first load still leaves an empty list in place of null. Null entries in a page are still appended, so they count as rows exactly as before. Members with a null account are treated as sharing one account, which matches how `Objects.equals` compares them in the present join check.

Tests should pin down the overlap case above, with an adapter data observer expecting one insertion at 3 and one removal at 2, and no full refresh. They should also cover a page that repeats an account internally, a page made up entirely of listed accounts, which must notify nothing, and a leave for an unknown account, which must neither notify nor report. A last one should pass in a list, trigger a removal, and assert that the caller's list still has its original size.

@@ -2,9 +2,9 @@
  * Keeps a RecyclerView of chat room members in step with the live chat room event stream and draws
  * each member as a row. The subscription made on attach edits the single shared list
  * mChatRoomMemberList. It either drops every entry for an account or, through updateMemberIn,
- * appends a member fetched from AvRoomDataManager. Each such edit ends with notifyDataSetChanged
- * and, when a listener is set, a report of getItemCount as the online number.
- * addChatRoomMemberList seeds or extends the same list from outside, and hosts end the
+ * appends a member fetched from AvRoomDataManager. An edit that changes the list notifies only the
+ * rows concerned and, when a listener is set, reports getItemCount as the online number.
+ * addChatRoomMemberList copies members in from outside, one row per account, and hosts end the
  * subscription with onRelease.
  */
 package com.bravatro.hanhan.avroom.adapter;
@@ -34,9 +34,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p> 房间邀约 </>
@@ -48,8 +50,8 @@
      */
     public LayoutInflater mInflater;
     /**
-     * Null until the first addChatRoomMemberList call. When the list is empty, that call adopts
-     * the caller's list object itself, so later removals and appends here change that same list.
+     * Null until the first addChatRoomMemberList call. The adapter owns this list and fills it by
+     * copying, because its row notifications are right only while nothing else changes the list.
      */
     public List<ChatRoomMember> mChatRoomMemberList;
     public Context mContext;
@@ -94,33 +96,7 @@
                                             || roomEvent.getEvent() == 6
                                             || event == 23
                                             || roomEvent.getEvent() == 2) {
-                                        // With no members there is nothing to remove, and neither
-                                        // the refresh nor the count callback runs.
-                                        if (ListUtils.isListEmpty(mChatRoomMemberList)) {
-                                            return;
-                                        }
-                                        // Removal goes through the iterator so the list can shrink
-                                        // during the walk without a
-                                        // ConcurrentModificationException. Every entry with a
-                                        // matching account is dropped, not just the first, and
-                                        // null entries are passed over.
-                                        ListIterator<ChatRoomMember> iterator =
-                                                mChatRoomMemberList.listIterator();
-                                        while (iterator.hasNext()) {
-                                            ChatRoomMember temp = iterator.next();
-                                            if (temp != null
-                                                    && Objects.equals(
-                                                    temp.getAccount(), roomEvent.getAccount())) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                        // The full refresh runs even when no entry matched, so the
-                                        // count callback may report an unchanged number.
-                                        notifyDataSetChanged();
-                                        if (mOnRoomOnlineNumberChangeListener != null) {
-                                            mOnRoomOnlineNumberChangeListener.onRoomOnlineNumberChange(
-                                                    getItemCount());
-                                        }
+                                        removeMember(roomEvent);
                                     } else if (event == 22) {
                                         updateMemberIn(roomEvent);
                                     }
@@ -148,42 +124,84 @@
         if (chatRoomMember == null) {
             return;
         }
-        if (!ListUtils.isListEmpty(mChatRoomMemberList)) {
-            for (ChatRoomMember temp : mChatRoomMemberList) {
-                if (Objects.equals(temp.getAccount(), chatRoomMember.getAccount())) {
-                    return;
-                }
+        int previousCount = getItemCount();
+        addChatRoomMemberList(Collections.singletonList(chatRoomMember));
+        // An account that is already listed leaves the count as it was, so nothing is reported.
+        if (getItemCount() != previousCount) {
+            reportOnlineNumber();
+        }
+    }
+
+    /**
+     * Appends the argument's members whose accounts are not listed yet and announces only the new
+     * rows. A page can overlap with members who joined live, or repeat an account itself; the
+     * entry listed first stays. The argument is only read, and null adds nothing.
+     */
+    public void addChatRoomMemberList(List<ChatRoomMember> chatRoomMemberList) {
+        if (chatRoomMemberList == null) {
+            return;
+        }
+        if (mChatRoomMemberList == null) {
+            mChatRoomMemberList = new ArrayList<>(chatRoomMemberList.size());
+        }
+        Set<String> listedAccounts = new HashSet<>();
+        for (ChatRoomMember listed : mChatRoomMemberList) {
+            if (listed != null) {
+                listedAccounts.add(listed.getAccount());
             }
         }
-        // Wrapped in a new one-element list because addChatRoomMemberList may adopt its argument
-        // as the backing list when the current one is empty.
-        List<ChatRoomMember> newData = new ArrayList<>(1);
-        newData.add(chatRoomMember);
-        addChatRoomMemberList(newData);
+        List<ChatRoomMember> newMembers = new ArrayList<>(chatRoomMemberList.size());
+        for (ChatRoomMember member : chatRoomMemberList) {
+            // Null entries have no account to compare and are kept as they come.
+            if (member == null || listedAccounts.add(member.getAccount())) {
+                newMembers.add(member);
+            }
+        }
+        if (newMembers.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = mChatRoomMemberList.size();
+        mChatRoomMemberList.addAll(newMembers);
+        notifyItemRangeInserted(firstNewPosition, newMembers.size());
+    }
+
+    /**
+     * Returns the live backing list, which is null before any members are added.
+     */
+    public List<ChatRoomMember> getChatRoomMemberList() {
+        return mChatRoomMemberList;
+    }
+
+    /**
+     * Drops every entry for the event's account, not just the first, and announces each dropped
+     * row. When no entry matches, no row is redrawn and no count is reported.
+     */
+    private void removeMember(RoomEvent roomEvent) {
+        if (ListUtils.isListEmpty(mChatRoomMemberList)) {
+            return;
+        }
+        boolean removed = false;
+        // Walking from the end keeps the positions still to be visited valid after a removal.
+        for (int i = mChatRoomMemberList.size() - 1; i >= 0; i--) {
+            ChatRoomMember temp = mChatRoomMemberList.get(i);
+            if (temp != null && Objects.equals(temp.getAccount(), roomEvent.getAccount())) {
+                mChatRoomMemberList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            reportOnlineNumber();
+        }
+    }
+
+    /**
+     * Hands the current list size to the listener, if one is set.
+     */
+    private void reportOnlineNumber() {
         if (mOnRoomOnlineNumberChangeListener != null) {
             mOnRoomOnlineNumberChangeListener.onRoomOnlineNumberChange(getItemCount());
         }
-    }
-
-    /**
-     * An empty or null current list is replaced by the argument itself, not a copy; otherwise the
-     * argument's items are appended. Both paths redraw every row.
-     */
-    public void addChatRoomMemberList(List<ChatRoomMember> chatRoomMemberList) {
-        if (ListUtils.isListEmpty(mChatRoomMemberList)) {
-            mChatRoomMemberList = chatRoomMemberList;
-            notifyDataSetChanged();
-        } else {
-            mChatRoomMemberList.addAll(chatRoomMemberList);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the live backing list, which is null before any members are added.
-     */
-    public List<ChatRoomMember> getChatRoomMemberList() {
-        return mChatRoomMemberList;
     }
 
     @NonNull
